In the start/end date-time picker, the text shown in each field is also what the wheels work from. Each wheel change cuts that text at fixed character positions, and the day comes out of a display label the same way. The wording on screen therefore cannot change without breaking the picker, and each field has its own copy of the logic.

Make the date values the source of truth, with the text only reflecting them, so that the text always matches what confirm hands back, even for a clock time that does not exist that day. Otherwise keep formats, wheels, default button and callback as they are.

The picker holds each of its two fields twice, once as a Date in startDateValue or endDateValue and once as text in startTimeTv or endTimeTv. What bothers me is the direction in which they depend on each other. In setWvMins, setWvHour and setWvDay the text is read first, cut up and extended, and the Date is then parsed out of the result. The label on screen is the real state and the Date is derived from it.

That makes the display format a hidden contract. setWvMins keeps substring(0, 14), setWvHour keeps substring(0, 11) and substring(13, 16), and setWvDay appends substring(10, 16). All of these hold only for text shaped exactly like TIME_TYPE_TWO. If someone shortens the shown text to a month, day and time such as 03-08 08:07, it has eleven characters, and substring(0, 14) throws as soon as the minute wheel turns. Nothing in a harmless-looking wording change warns about that.

The day wheel has a second dependency of the same sort. setWvDay takes timeCom[newValue], which is a label meant for reading, and pulls the year, month and day out of offsets 0, 5 and 8. The comment on getYyyyMmDD has to warn that those offsets must stay put. So two separate pieces of user-facing text are both load-bearing.

The three handlers also each carry a start branch and an end branch that differ only in which view and which Date they touch. Any fix to the slicing has to be made twice per handler, and a slip in one branch would show only after the user taps the other row.

I want the Date to be the only state and the text to be written from it. Two small helpers are enough. setFieldValue stores a Date in the start or end field and formats it into that field's view. getSelectedCalendar returns a Calendar set to whichever value ifDefaultStartDate points at. Each handler then changes one calendar unit and passes the result to setFieldValue, so the branching lives in those two places only.

I considered keeping the text approach and moving the offsets into named constants or one shared slicing method. That would tidy the duplication, but the format would still be something the logic relies on, and the day would still be read from a label. I also considered the deprecated setters on Date, but those would mutate objects the caller passed in: initDate stores startDate and endDate directly and also keeps them as the defaults. A Calendar hands back a new Date from getTime, so the stored defaults stay untouched.

Take a start field showing 2024-03-08 08:07 with the minute wheel moved to 45. Today the handler keeps "2024-03-08 08:", appends "45", shows 2024-03-08 08:45 and parses that string. With the calendar, MINUTE is set to 45 on the stored value, and the formatted text is again 2024-03-08 08:45. The hour wheel works the same way through HOUR_OF_DAY, whose range matches the two-digit hour the present code inserts.

The day wheel needs a different reading of its position. The list is rebuilt around the chosen day, with nine entries and the selection at index 4, so the middle entry is always the selected field's own day. The chosen day is therefore newValue minus timeCom.length / 2 days away. From 2024-02-27 08:07, position 7 is three days on. Today the label yields 2024-03-01 and the text tail gives 08:07; Calendar.add with 3 also lands on 2024-03-01 08:07, with the leap day handled by the calendar.

Moving the wheel back to the middle probably notifies the listener again, this time with index 4. The offset is then zero, so the second pass leaves the value alone, provided the value has already been stored by then. That is why setWvDay writes the field before it rebuilds timeCom. The relative reading does depend on the list being centred on the selected field, so I state that on timeCom.

Seconds need care. The text has minute precision, so any wheel change today yields a Date with zero seconds, whatever the caller passed in. If I only set MINUTE on the calendar, a start of 08:07:33 would become 08:45:33 and the listener would receive something new. getSelectedCalendar clears SECOND and MILLISECOND, which keeps the present result. A field whose value no wheel has touched still goes back with the Date it was given.

The default button is where ordering matters. At present it restores the two texts first, moves the wheels, and assigns startDateValue and endDateValue at the end. Once the handlers work from the values, a wheel moving in that stretch would act on the old start value. So both fields go through setFieldValue before the wheels move. The final assignments stay, because a wheel that moves meanwhile drops the start value's seconds, and the button should give back the exact dates passed to show. The restored text now comes from formatDate, the same call initDate uses, instead of the parseDate overload that takes a Date.

One visible difference remains, in time zones with daylight saving. Suppose 02:30 is chosen on a day when the clock jumps from 02:00 to 03:00. Today the text keeps saying 02:30 while the parsed Date is probably 03:30, since lenient parsing normally rolls it forward. With the new direction the text is formatted from the value and says 03:30, which is what the listener receives. The hour wheel may still rest on 2, and a later day change keeps 03:30. I accept that, because the field and the result agree.

A few comments become false and have to follow: the class description, the notes on timeCom and initDate, and the warning on getYyyyMmDD about offsets. TIME_TYPE_THREE served the date-only parse in setWvDay, which is no longer needed, so it goes too. Callers need no change: the date box creates the picker and calls show with a listener, and neither show nor OnStartEndDatePickerListener changes. I should still check that DateUtils formats in the device's default zone, since Calendar.getInstance works in that zone.

A test should drive onChanged for each wheel with each row selected, and compare the field text with the Date given to onResult. It should include a month crossing such as 27 February to 1 March, and a start date with non-zero seconds, which must come back with zero seconds after a wheel change and in full after the default button. It should also check that changing one field leaves the other field's text and value alone, since the selection is now resolved in a single place.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog for choosing a start and an end date-time, each kept both as text in yyyy-MM-dd
- * HH:mm form and as a Date. A day wheel, an hour wheel and a minute wheel edit whichever of the
- * two fields is selected, as flagged by ifDefaultStartDate. Each wheel change rewrites fixed
- * character positions of that field's text and parses it back into startDateValue or endDateValue.
+ * Shows a dialog for choosing a start and an end date-time, each held as a Date and shown as
+ * yyyy-MM-dd HH:mm text. A day wheel, an hour wheel and a minute wheel edit whichever of the
+ * two fields is selected, as flagged by ifDefaultStartDate. Each wheel change is applied to
+ * startDateValue or endDateValue, and that field's text is then written from the new value.
  * Tapping a field's row selects it and reloads the wheels from its value, the default button
  * restores the dates given to show, and the confirm button hands both values to the listener and
  * closes the dialog. show must run before any other call, since it creates every view the handlers
@@ -37,7 +37,6 @@
 {
     private static final String TIME_TYPE_ONE = "yyyy年MM月dd日";
     private static final String TIME_TYPE_TWO = "yyyy-MM-dd HH:mm";
-    private static final String TIME_TYPE_THREE = "yyyy-MM-dd";
     private static final String TIME_TYPE_FOUR = "yyyy年MM月dd日HH:mm:ss";
     /**
      * Number of entries on the day wheel; getDayNumber centres them on the reference day, so 9
@@ -58,8 +57,8 @@
     private WheelView wvMins;
 
     /**
-     * Labels currently on the day wheel, indexed by wheel position; setWvDay reads the chosen
-     * label from here, so this array must match what the adapter holds.
+     * Labels currently on the day wheel, indexed by wheel position; setWvDay counts the chosen
+     * day from the middle entry, so the list must stay centred on the selected field's day.
      */
     private String[] timeCom;
     private CombinationTimeWheelAdapter adapter = null;
@@ -168,26 +167,20 @@
     }
 
     /**
-     * Selects the start field, shows both dates in TIME_TYPE_TWO form and loads the wheels from
-     * startDate. The wheel handlers later cut that text at fixed offsets, so the format set here
-     * is what they depend on.
+     * Selects the start field, stores and shows both dates and loads the wheels from startDate.
      */
     private void initDate(Date startDate, Date endDate)
     {
 
         ifDefaultStartDate = true;
-        String startDateTime = DateUtils.formatDate(startDate, TIME_TYPE_TWO);
-        String endDateTime = DateUtils.formatDate(endDate, TIME_TYPE_TWO);
-        startTimeTv.setText(startDateTime);
-        endTimeTv.setText(endDateTime);
+        setFieldValue(true, startDate);
+        setFieldValue(false, endDate);
 
         // Highlights the start row; the end row keeps the layout's own background until
         // startEndDateBgSwith is called.
         startTimeLlay.setBackgroundColor(mContext.getResources().getColor(cn.mellerex.wepi.mclient.R.color.primary_write));
         currTime = DateUtils.formatDate(new Date(), TIME_TYPE_ONE);
 
-        startDateValue = startDate;
-        endDateValue = endDate;
         defStartDate = startDate;
         defEndDate = endDate;
         // Day labels run from 4 days before to 4 days after the start date; selecting index
@@ -352,80 +345,71 @@
     }
 
     /**
-     * Keeps the first 14 characters of the selected field's text, the yyyy-MM-dd HH: part, and
-     * appends the minute padded to two digits, so minute 7 ends the text with :07; the result is
-     * parsed back into that field's Date.
-     */
-    private void setWvMins(int newValue)
-    {
-        String dataStr;
-        if (ifDefaultStartDate)
+     * Stores value as the start or the end date and writes that field's text from it, so the text
+     * never differs from what sureBtn hands over.
+     */
+    private void setFieldValue(boolean isStart, Date value)
+    {
+        String valueText = DateUtils.formatDate(value, TIME_TYPE_TWO);
+        if (isStart)
         {
-            dataStr = startTimeTv.getText().toString().substring(0, 14);
-            dataStr += String.format("%02d", newValue);//年月日　时
-            startTimeTv.setText(dataStr);
-            startDateValue = DateUtils.parseDate(dataStr, TIME_TYPE_TWO);
+            startDateValue = value;
+            startTimeTv.setText(valueText);
         } else
         {
-            dataStr = endTimeTv.getText().toString().substring(0, 14);
-            dataStr += String.format("%02d", newValue);//年月日　时
-            endTimeTv.setText(dataStr);
-            endDateValue = DateUtils.parseDate(dataStr, TIME_TYPE_TWO);
+            endDateValue = value;
+            endTimeTv.setText(valueText);
         }
     }
 
     /**
-     * Keeps characters 0..10 (yyyy-MM-dd and the space), inserts the two-digit hour, then reuses
-     * characters 13..15 (:mm); hour 9 with minute 30 ends the text with 09:30.
+     * Returns a new calendar set to the selected field's value. Seconds and milliseconds are
+     * cleared, because a time picked on the wheels is a whole minute.
+     */
+    private Calendar getSelectedCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ifDefaultStartDate ? startDateValue : endDateValue);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Sets the minute of the selected field, keeping its day and hour.
+     */
+    private void setWvMins(int newValue)
+    {
+        Calendar calendar = getSelectedCalendar();
+        calendar.set(Calendar.MINUTE, newValue);
+        setFieldValue(ifDefaultStartDate, calendar.getTime());
+    }
+
+    /**
+     * Sets the hour of the selected field, 0..23, keeping its day and minute.
      */
     private void setWvHour(int newValue)
     {
-        String dataStr;
-        if (ifDefaultStartDate)
-        {
-            dataStr = startTimeTv.getText().toString().substring(0, 11);
-            dataStr += (String.format("%02d", newValue) + startTimeTv.getText().toString().substring(13, 16));//年月日　 分
-            startTimeTv.setText(dataStr);
-            startDateValue = DateUtils.parseDate(dataStr, TIME_TYPE_TWO);
-        } else
-        {
-            dataStr = endTimeTv.getText().toString().substring(0, 11);
-            dataStr += (String.format("%02d", newValue) + endTimeTv.getText().toString().substring(13, 16));//年月日　 分
-            endTimeTv.setText(dataStr);
-            endDateValue = DateUtils.parseDate(dataStr, TIME_TYPE_TWO);
-        }
-    }
-
-    /**
-     * Takes the chosen day label, whose year, month and day sit at offsets 0..3, 5..6 and 8..9
-     * because each separator is one character, and rebuilds yyyy-MM-dd from them. Characters
-     * 10..15 of the field's text, a space and HH:mm, are appended to keep the time. The list is
-     * then rebuilt around the chosen day and the wheel moved to index (9 - 1) / 2 = 4, so the
-     * selection sits in the middle with four days on each side.
+        Calendar calendar = getSelectedCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, newValue);
+        setFieldValue(ifDefaultStartDate, calendar.getTime());
+    }
+
+    /**
+     * Moves the selected field by the distance of the chosen entry from the middle one, which is
+     * the field's current day, and keeps the time; of 9 entries, index 6 means two days later. The
+     * list is then rebuilt around the chosen day and the wheel moved to index (9 - 1) / 2 = 4, so
+     * the selection sits in the middle with four days on each side.
      */
     private void setWvDay(WheelView wheel, int newValue)
     {
-        String dayTime = timeCom[newValue].trim();
-        String currTimeStr = dayTime.substring(0, 4) + "-" + dayTime.substring(5, 7) + "-" +
-                dayTime.substring(8, 10);
-        String timeTvValue;
-        if (ifDefaultStartDate)
-        {
-            timeTvValue = startTimeTv.getText().toString();
-            currTimeStr += timeTvValue.substring(10, 16);
-            startTimeTv.setText(currTimeStr);
-            startDateValue = DateUtils.parseDate(currTimeStr, TIME_TYPE_TWO);
-        } else
-        {
-            timeTvValue = endTimeTv.getText().toString();
-            currTimeStr += timeTvValue.substring(10, 16);
-            endTimeTv.setText(currTimeStr);
-            endDateValue = DateUtils.parseDate(currTimeStr, TIME_TYPE_TWO);
-        }
-
-        // Parses only the date part, so the new list is centred on the chosen day.
-        Long currTimeLon = DateUtils.parseDate(currTimeStr, TIME_TYPE_THREE).getTime();
-        timeCom = getDayNumber(TIME_COM_LEN, currTimeLon);
+        Calendar calendar = getSelectedCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, newValue - timeCom.length / 2);
+        Date dayValue = calendar.getTime();
+        // Stored before the wheel is moved back to the middle, which then means no further shift.
+        setFieldValue(ifDefaultStartDate, dayValue);
+
+        timeCom = getDayNumber(TIME_COM_LEN, DateUtils.getDateToLong(dayValue));
         // The existing adapter is refilled in place rather than replaced, so the wheel keeps the
         // same adapter object.
         adapter.setArry(timeCom, currTime, "yyyy年MM月dd日 E");
@@ -458,10 +442,10 @@
     {
         ifDefaultStartDate = true;
         startEndDateBgSwith(startTimeLlay, endTimeLlay);
-        // DateUtils.parseDate is called here with a Date, and its result is shown as the field's
-        // text in TIME_TYPE_TWO form.
-        startTimeTv.setText(DateUtils.parseDate(defStartDate, TIME_TYPE_TWO));
-        endTimeTv.setText(DateUtils.parseDate(defEndDate, TIME_TYPE_TWO));
+        // Both fields are restored before the wheels move, because the wheel handlers work from
+        // the selected field's value.
+        setFieldValue(true, defStartDate);
+        setFieldValue(false, defEndDate);
         timeCom = getDayNumber(TIME_COM_LEN, DateUtils.getDateToLong(defStartDate));
         adapter = new CombinationTimeWheelAdapter(timeCom, currTime, "yyyy-MM-dd HH:ss");
 
@@ -483,6 +467,7 @@
         // 设置"分"
         wvMins.setCyclic(true);
 
+        // Assigned again because a wheel that moved above has cleared the seconds.
         startDateValue = defStartDate;
         endDateValue = defEndDate;
 
@@ -491,8 +476,8 @@
     /**
      * Builds one day label: the date in TIME_TYPE_FOUR form cut just after the first 日, leaving
      * the yyyy年MM月dd日 part, then five spaces, 周 and the character at index 2 of
-     * DateUtils.longTimeToWeek's result. setWvDay relies on the year, month and day staying at
-     * offsets 0..3, 5..6 and 8..9 of this label.
+     * DateUtils.longTimeToWeek's result. This class only displays the label and never reads the
+     * day back out of it.
      */
     public String getYyyyMmDD(Long differ)
     {
